Player variables on the server are lost whenever Minecraft replaces the player entity. On death, and on return from the End, the new player gets a fresh provider, so ClickedPickaxe, the stored coordinates and BlockReplace fall back to their defaults. Separately, the client builds a new local player on respawn or dimension change and shows defaults until some procedure happens to sync again. The values should survive the player being replaced, and the owning client should get them again on login, respawn and dimension change. Saving them across logouts is not part of this.

Right now the only path that gets values from server to client is an explicit call to syncPlayerVariables. That method sends a PlayerVariablesSyncMessage to the ServerPlayer, and the client handler copies the five fields into the local player's existing instance. Each Player gets its own PlayerVariablesProvider in onAttachCapabilities. Each provider owns a fresh PlayerVariables whose fields start at 0 and at the default state of Blocks.f_50016_. Nothing else in the file reacts to the player lifecycle.

This matters because the player entity is not one object for the whole session. When a player dies, or comes back through the End portal, the server builds a new player object. AttachCapabilitiesEvent fires for it, so it gets a brand new provider and a brand new PlayerVariables. The old values stay on the discarded entity. The right-click procedure reads ClickedPickaxe, x1, y1, z1 and BlockReplace through orElse(new PlayerVariables()), so after a respawn it silently works from zeros and air.

The client has the same issue on its own side. A respawn or dimension change probably gives the client a new local player with its own fresh capability. Even where the server entity keeps its values, as in an ordinary dimension change, the client then holds defaults until some later code calls syncPlayerVariables. The server and client copies drift apart without anything pointing it out.

I want two things. Copy the fields from the old entity to the new one when Forge clones a player, and resend the server's values to the owner at the moments the client may have thrown its copy away. Forge posts all of these on its own event bus, not on the mod bus. The outer class is a mod-bus subscriber because RegisterCapabilitiesEvent lives there, so the handlers need their own nested class marked @Mod.EventBusSubscriber with the default bus, the same way PlayerVariablesProvider already receives AttachCapabilitiesEvent. I keep them separate from the provider because they have nothing to do with attaching.

For the clone I handle PlayerEvent.Clone. The original entity's capabilities have probably been invalidated by the time the event fires, and a provider that is no longer valid returns an empty optional. So I call reviveCaps on the original, read the PlayerVariables, and call invalidateCaps again, since that entity is being thrown away. If the read still comes back empty, I return and leave the new entity with its defaults. Otherwise I copy the five fields into the new entity's instance, in the same field-by-field style the client handler uses. Sharing the reference is fine for BlockReplace, because block states are immutable.

I copy on both kinds of clone, death and End return. The variables describe a pending pickaxe action and the block to put back, and nothing in the file treats dying as a reason to reset that. A keep-on-death rule would be a separate decision.

One alternative would be to make the provider serializable and let saved data carry the values. That adds a stored format, and it does not fix the client-side drift anyway. Another would be to resend from the client handler or from procedures. The client cannot fix itself, though, because syncPlayerVariables does nothing on a LocalPlayer. Leaving it to every procedure means any procedure that forgets repeats the bug. Server-side lifecycle hooks are the single place that sees every replacement.

For resending I handle PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one calls a small helper that looks up the capability on the player and calls syncPlayerVariables on it. That method already filters for ServerPlayer, so if one of these events ever reaches a non-server player nothing is sent, and I do not need a second check. I use ifPresent and not orElse(new PlayerVariables()), because sending a throwaway default instance would overwrite the client with values that do not belong to the player.

The ordering works out. Clone runs while the server builds the new entity, and the respawn event comes after the player is placed. By then the new entity already holds the copied fields, and the message carries them. On login the values are fresh defaults, because the provider does not persist anything. Sending them is harmless and makes sure the client matches from the start. I say in the comments that saving across logouts stays out of scope, so nobody reads the login sync as persistence.

Here is an example. A player right-clicks with the pickaxe and the server holds ClickedPickaxe 1, x1 10, y1 64, z1 -5, and BlockReplace as stone. The player then dies. Today the respawned entity reads 0, 0, 0, 0 and the air default, and so does the client. After the change the new server entity holds 1, 10, 64, -5 and stone, and the respawn sync puts the same five values on the client. In a plain dimension change with ClickedPickaxe 1, the client today shows 0 while the server keeps 1. After the change, both show 1 once the dimension-change event has run.

Some comments also need updating. The file header describes syncing only as something code triggers, so it now says the values follow a replaced player and are resent at those three moments. The outer class comment says where the Forge-bus handlers live. The provider comment says a replacement entity's fresh instance gets filled from the old one. The syncPlayerVariables comment notes that it is also called automatically at those three points. The wire format in buffer and the reading constructor stay exactly as they are, so the registered message does not change.

A test should pin down a few things. After a simulated clone with values set on the original, the new entity's PlayerVariables carries the same five values. After respawn or a dimension change, the client instance obtained through the capability on the local player equals the server's. Clone must not fail when the original has no instance. The existing check that the capability is registered still holds.

@@ -2,7 +2,10 @@
  * Per-player values stored as a Forge capability and mirrored to the owning client: each Player is
  * given its own PlayerVariablesProvider, code changes the fields it gets through
  * PLAYER_VARIABLES_CAPABILITY and then calls syncPlayerVariables, whose message the client handler
- * copies into the local player's instance.
+ * copies into the local player's instance. When the server replaces a player (death, or return
+ * from the End) the values are copied onto the new entity, and they are resent to the owner on
+ * login, respawn and dimension change, when the client holds a fresh instance of its own. They
+ * are not saved across logouts.
  */
 package solvatia.network;
 
@@ -27,13 +30,15 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Mod bus, because RegisterCapabilitiesEvent is posted there.
+ * Mod bus, because RegisterCapabilitiesEvent is posted there. Handlers for Forge-bus events,
+ * such as attaching and the player lifecycle, live in the nested classes.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SolvatiaModVariables {
@@ -48,11 +53,64 @@
 		event.register(PlayerVariables.class);
 	}
 
+	/**
+	 * Forge bus: carries the variables over when a player entity is replaced and resends them
+	 * whenever the client may have dropped its copy or not received it yet.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		/**
+		 * The new entity starts with a fresh PlayerVariables from its own provider, so the values
+		 * are copied from the old entity, whether it died or came back from the End. The old
+		 * entity's capabilities are revived only for the read and invalidated again afterwards.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			original.invalidateCaps();
+			if (previous == null)
+				return;
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+				variables.ClickedPickaxe = previous.ClickedPickaxe;
+				variables.x1 = previous.x1;
+				variables.y1 = previous.y1;
+				variables.z1 = previous.z1;
+				variables.BlockReplace = previous.BlockReplace;
+			});
+		}
+
+		/**
+		 * Sends the player's own instance; a player without one is skipped rather than being
+		 * sent defaults that do not belong to it.
+		 */
+		private static void resync(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+	}
+
 	@Mod.EventBusSubscriber
 	public static class PlayerVariablesProvider implements ICapabilityProvider {
 		/**
 		 * Each provider owns a fresh PlayerVariables, and the LazyOptional returns that same
-		 * object on every lookup.
+		 * object on every lookup. A replacement entity gets a fresh one too, which
+		 * EventBusVariableHandlers fills from the old entity on clone.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -82,7 +140,9 @@
 
 		/**
 		 * Sends only to a ServerPlayer, itself; on any other entity, such as a LocalPlayer,
-		 * nothing happens, so fields changed there stay unsynced.
+		 * nothing happens, so fields changed there stay unsynced. It is also called for each
+		 * player on login, respawn and dimension change, since the client then holds a fresh
+		 * instance of its own.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
